When using privilege money from the bottom floating bar goes wrong, the user is often left without an explanation or a way to retry. Tapping with no network shows a message but removes the bar, although a failed request leaves it in place. An empty reply, or one that asks for a page jump without giving an address, produces nothing at all. A connection lost mid-request is reported as a poor network. Every such failure should show a message that fits it and leave the bar up for another tap. Replies that work today must behave as before.

The use request can go wrong in more ways than the bar admits. In requestPrivilegeUse there is a check before sending, a success callback and a failure callback, and each treats trouble differently. Offline, the user gets a toast and loses the bar. On a failed request, the user gets a toast and keeps the bar. On a reply that arrives but cannot be used, the user gets nothing. I want one rule for all of them: say what happened, and leave the bar where it is.

The offline branch is the harshest. It shows the net_error_check_msg text, sets the view to GONE and returns before any parameters are built. That text is about the network, so the natural reaction is to restore the connection and tap again, but there is nothing left to tap. This branch does not call AlertPrivilegeManager.requestBottomFloating either, so nothing in it brings the bar back. Whether the bar returns then depends on some other part of the app, probably the home page binding it again.

The failure callback already shows the better policy. Its comment says outright that the bar stays visible so the user can tap again. A request that never left the device has changed nothing on the server, so it deserves a retry at least as much as one that failed on the way. I therefore bring the offline branch in line with onFail and do not hide the bar in both. The comments that describe the hiding, including the Chinese one above the method, have to change with it.

The silent cases sit in onSuccess. Everything there is wrapped in a check that result is not null, with no else, so a null reply is dropped. Inside, when isPageJumps is "1", the page opens only if jumpRouterUrl is non-empty, again with no else. In both cases the user taps, the server answers, and the screen does not react. Whoever wrote the null check probably expected such a reply to occur, so it is worth a message.

Two values make this concrete. Take a reply with isPageJumps "1", an empty jumpRouterUrl and an empty toastStr. Under the present lines the outer condition holds, the inner one fails, and the callback ends with no visible effect. Under the new lines the same reply shows "页面暂时无法打开，请稍后再试" and the bar remains. If the same reply carries a toastStr, that text is dropped today and becomes the message shown, because the server's own words explain more than a fixed sentence.

The second is a tap with no network. Today it yields the net_error_check_msg toast and a bar set to GONE. Afterwards it yields the same toast and an untouched visibility, and a later tap with the network back passes the check and goes on to build the parameters. No request is sent while offline in either version, so the server sees no difference from the offline tap itself.

For the null reply I choose wording with care. The server has answered, yet the answer does not tell whether the amount is spent, so a flat statement that the use failed could be false. "未能确认使用结果，请稍后再试" only says that the result could not be confirmed. I keep that apart from the message about the page, because in the page case the reply is readable and only the destination is missing. Folding both into the network text would blame a connection that has just delivered a reply.

The failure callback needs a smaller correction. It always says "当前网络较差，请稍后再试", even when the connection has gone completely between the check and the failure. The file already has a way to tell: BYNetworkHelper.isNetworkAvailable, the same call used before sending. Asking it again inside onFail lets me choose net_error_check_msg when the device is offline and keep the present text otherwise. The answer is a snapshot and may differ from the state at the moment of failure, but it describes what the user can act on now.

I consider reading the reason from the BYError argument and decide against it. Nothing here shows what that type offers, and the callback currently ignores it. It may well carry a server message worth showing, but that has to be checked before any text from it reaches a user. The network check needs no such assumption, and if BYError later proves useful, it can be consulted in the same spot without disturbing the rest.

Another tempting route is to use routerUrl when the page jump has no address. It is passed into requestPrivilegeUse, and the visible body around the offline check and the parameters makes no use of it. Still, it comes from the bound data and not from this reply, so I would be guessing that the two lead to the same place. Sending someone to the wrong page is worse than telling them the page cannot be opened, so I leave the parameter alone.

On structure, the success callback is already nested three conditions deep inside an anonymous class, and two more else branches would make it hard to read. I move the handling of a reply into a method of the view with early returns, so each outcome ends where it is decided. All failures go through one small method that only shows a toast. It deliberately leaves visibility alone, which puts the rule about keeping the bar in a single place and spares the next person from wondering.

The replies that work must come out the same. An isPageJumps of "1" with an address still opens it in the bound activity, and the bar stays. Any other value, including null or empty, still shows toastStr if there is one, hides the bar and calls requestBottomFloating. Writing the comparison as "1".equals(result.isPageJumps) gives false for null and for an empty string, just as the present pair of conditions does. A non-jump reply with no text still hides the bar quietly, since nothing marks it as an error.

The use button deserves a thought, because playCloseAnimation runs before the request. A failed tap there leaves the user in the middle state and not in the large one. That already happens after onFail, and the middle state is one of the compact layouts that post the same use request, so a retry is one tap away. Delaying the animation until the reply would make the button feel slow, so I only extend the comment beside it. The one cost is that an offline tap no longer makes the bar disappear, which I accept.

A test should pin the outcomes one by one. Offline: one toast, no post, visibility unchanged. Null reply, and a jump without an address, with and without toastStr: the right text, visibility unchanged, no call to requestBottomFloating. A failure with and without a network: two different texts. Then the two working replies, to show they are untouched. Binding is not affected, so the home recommendation fragment's call to bindData with its activity and bean continues to work as it stands.

@@ -5,7 +5,8 @@
  * bindData must run before any click, since it stores the activity, router URL and amount id that
  * the click handlers send, and then picks the state through updateStatusView. The use button and
  * both compact layouts post a use request. Its reply either opens a page or hides the bar and
- * calls AlertPrivilegeManager.requestBottomFloating.
+ * calls AlertPrivilegeManager.requestBottomFloating. When the request cannot be sent, fails, or
+ * gets a reply that cannot be acted on, a toast says so and the bar stays for another tap.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -53,6 +54,20 @@
  */
 @NBSInstrumented
 public class SFUserBottomFloatView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Shown when a use request fails although the device still has a network.
+     */
+    private static final String MSG_NET_POOR = "当前网络较差，请稍后再试";
+    /**
+     * Shown when the server answers with an empty reply, so it is unknown whether the privilege
+     * money was used.
+     */
+    private static final String MSG_NO_RESULT = "未能确认使用结果，请稍后再试";
+    /**
+     * Shown when a reply asks for a page jump but has neither a URL nor a text of its own.
+     */
+    private static final String MSG_NO_PAGE = "页面暂时无法打开，请稍后再试";
+
     private ImageView closeView;
     private TextView useView;
     private TextView oneTitleView;
@@ -171,7 +186,8 @@
                 //添加关闭动画
                 playCloseAnimation();
                 // The animation starts first, so the bar moves to the middle state at once while
-                // the request is in flight. A reply that hides the view then removes it entirely.
+                // the request is in flight. A reply that hides the view then removes it entirely,
+                // and a failure leaves the middle state up, where a tap sends the request again.
                 requestPrivilegeUse(routerUrl, privilegeAmountId);
                 break;
             // Both compact layouts log the same status-2 event and send the same request, with no
@@ -190,12 +206,12 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    //请求使用特权金，无网络时提示并隐藏浮层
+    //请求使用特权金，无网络时提示并保留浮层，方便用户重试
     private void requestPrivilegeUse(String routerUrl, String privilegeAmountId) {
-        // Without a network the bar is hidden at once and no request is sent.
+        // Without a network no request is sent. The bar stays, as it does after a failed request,
+        // so the user can tap again once the connection is back.
         if (!BYNetworkHelper.isNetworkAvailable(BYApplication.getContext())) {
-            BYMyToast.makeShortToast(BYApplication.getContext(), StringUtil.getString(R.string.net_error_check_msg)).show();
-            SFUserBottomFloatView.this.setVisibility(GONE);
+            showUseFailure(StringUtil.getString(R.string.net_error_check_msg));
             return;
         }
         TextSignParams params = new TextSignParams();
@@ -206,33 +222,57 @@
 
             @Override
             public void onSuccess ( PrivilegeBottomClickBean result ) {
-                if (result!=null){
-                    // An isPageJumps of "1" opens jumpRouterUrl in the bound activity and leaves
-                    // the bar visible. Any other value shows toastStr if present, hides the bar
-                    // and asks for fresh bottom-floating data. A null result does nothing.
-                    if (!TextUtils.isEmpty(result.isPageJumps)&&result.isPageJumps.equals("1")){
-                        if (!TextUtils.isEmpty(result.jumpRouterUrl)){
-                            Utils.getRouterUtils().openUrl(SFUserBottomFloatView.this.activity, result.jumpRouterUrl);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(result.toastStr)) {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), result.toastStr).show();
-                        }
-                        SFUserBottomFloatView.this.setVisibility(GONE);
-                        AlertPrivilegeManager.requestBottomFloating();
-                    }
-                }
+                handleUseResult(result);
             }
 
             @Override
             public void onFail(BYError error) {
-                // On failure a fixed network-quality toast appears, but the bar stays visible, so
-                // the user can tap again.
-                BYMyToast.makeShortToast(BYApplication.getContext(),"当前网络较差，请稍后再试").show();
+                // The connection may have dropped since the check before sending, so it is looked
+                // at again to pick the text. The bar stays visible either way, so the user can
+                // tap again.
+                boolean online = BYNetworkHelper.isNetworkAvailable(BYApplication.getContext());
+                showUseFailure(online ? MSG_NET_POOR : StringUtil.getString(R.string.net_error_check_msg));
             }
         });
     }
 
+
+    /**
+     * Acts on the reply to a use request. An isPageJumps of "1" opens jumpRouterUrl in the bound
+     * activity and leaves the bar visible. Any other value shows toastStr if present, hides the
+     * bar and asks for fresh bottom-floating data. A null reply, or a page jump without a URL, is
+     * reported as a failure.
+     */
+    private void handleUseResult(PrivilegeBottomClickBean result) {
+        if (result == null) {
+            showUseFailure(MSG_NO_RESULT);
+            return;
+        }
+
+        if ("1".equals(result.isPageJumps)) {
+            if (TextUtils.isEmpty(result.jumpRouterUrl)) {
+                // The server's own text explains more than the fixed one, so it goes first.
+                showUseFailure(TextUtils.isEmpty(result.toastStr) ? MSG_NO_PAGE : result.toastStr);
+                return;
+            }
+            Utils.getRouterUtils().openUrl(activity, result.jumpRouterUrl);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(result.toastStr)) {
+            BYMyToast.makeShortToast(BYApplication.getContext(), result.toastStr).show();
+        }
+        setVisibility(GONE);
+        AlertPrivilegeManager.requestBottomFloating();
+    }
+
+    /**
+     * Tells the user why a use request came to nothing. It leaves the visibility of the bar alone
+     * on purpose, so that another tap can send the request again.
+     */
+    private void showUseFailure(String message) {
+        BYMyToast.makeShortToast(BYApplication.getContext(), message).show();
+    }
 
     private void updateStatusView() {
         // Only the exact string "1" selects the first state; a null or empty value falls through
